Releasing the records timeline in a gap between recordings only reports that there is no video, so the user has to hunt for the next recording by hand. Add an opt-in mode where such a release jumps to the next recording's start and plays it. The default stays unchanged.

On ACTION_UP or ACTION_CANCEL the view checks isInRecord(centerMicros). If the centre lies in a record it calls onVideoStart. If not, it calls onNoneVideo with the centre left where the finger stopped. When recordings are sparse, most releases land in gaps, and the caller gets nothing that helps it move on. The listeners would each have to search the timeline themselves. The view already holds the records and the centre, so it is the natural place to find the next start.

I will add a public boolean, snapToNextRecord, next to the other public state, with false as the default. The existing listeners and the test assume the present behaviour, and the default keeps it. When the flag is set and the release falls outside every record, I scan timeline for the smallest startMicros greater than centerMicros. If one exists, the centre moves there and the view is invalidated. The existing branch then sees isInRecord true and calls onVideoStart with the new time. The search takes the minimum instead of the first match because setTimeline stores the caller's list as given and nothing guarantees it is sorted. The snap runs before the listener check, so the centre moves even when no listener is set. A cancelled gesture snaps like a release, because it already shares that path.

Some cases need care. If no record starts after the centre, next stays at Long.MAX_VALUE. Nothing moves and onNoneVideo is reported exactly as today. A release exactly on a record's end is already in the record, because isInRecord is inclusive at both ends, so it does not snap. No onValueChanged call is made for the jump. The release report already carries the new time in both its text and its microseconds.

Take records 10:00–10:20 and 10:40–11:00 and a release at 10:30. Today this gives onNoneVideo("10:30:00", …). With the flag set, the centre becomes the 10:40 start and onVideoStart("10:40:00", …) follows. A release at 11:10 gives onNoneVideo in both modes. A test should pin down the snapped centerMicros, the absence of a snap with the flag off, and the unsorted-list case.

@@ -57,6 +57,11 @@
      * The x of the previous touch event, so each move applies only the distance since then.
      */
     public float lastX;
+    /**
+     * When set, a release in a gap moves the centre to the start of the next record, so playback
+     * begins there instead of reporting onNoneVideo.
+     */
+    public boolean snapToNextRecord;
 
     public Sp2pPlaybackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +144,20 @@
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is reported the same way as a release.
             case MotionEvent.ACTION_CANCEL:
+                if (snapToNextRecord && !isInRecord(centerMicros)) {
+                    // The records need not be in order, so the earliest start after the centre is
+                    // searched for; with none later the centre stays in the gap.
+                    long next = Long.MAX_VALUE;
+                    for (TimelineEntry entry : timeline) {
+                        if (entry.startMicros > centerMicros && entry.startMicros < next) {
+                            next = entry.startMicros;
+                        }
+                    }
+                    if (next != Long.MAX_VALUE) {
+                        centerMicros = next;
+                        invalidate();
+                    }
+                }
                 if (listener != null) {
                     String time = timeFormat.format(new Date(centerMicros / 1000L));
                     if (isInRecord(centerMicros)) {
